Once a tile has been stored in the map cache there is no way to get rid of it. A caller can only write other data over it, so a tile that is outdated or damaged keeps being served until a replacement arrives.

Callers should be able to drop a single tile, and also drop it only if it was written before a given time, and learn whether anything was removed. A dropped tile must look as if it had never been stored, and can be written again later. Existing cache files must stay valid.

The cache works through an index slot per tile that holds a position in the data file. The lookup in findIndexPosition starts from a result of 0, asks the index for the slot without allocating, and returns whatever position the slot holds. Nothing in the class ever turns a filled slot back into an empty one. The only thing that can happen to a stored tile is that another write replaces its contents or repoints the slot.

That is a real gap for a cache. If a tile is known to be stale or its bytes are bad, the caller has nothing to ask for except a new write, and it may have no new data at that moment. OnlineMapCacher reads a tile's time and its data through this class, so it would be a natural place to want this, though whether it should start using it is a separate question.

The format already has what I need. The comment in writeNewBlock says that a data position of 0 in a slot means no block, and the write path takes the in-place route only when oldPos is greater than 0. So removing a tile can simply mean storing 0 in its slot. No version byte, new record or marker is required, and an index with an emptied slot uses a value that the present code already understands.

Because 0 stops being only something the code checks for and becomes something it deliberately writes, I want it to have a name. I add a private constant NO_BLOCK with the value 0 and use it where data positions are tested. Those comparisons keep their meaning exactly. The slot position returned by the index is a different kind of number, with its own negative codes, so I leave those checks as plain comparisons with 0.

The unconditional removal, removeTile, finds the slot, reads the data position and, if there is one, writes NO_BLOCK over it and returns true. It never goes near the data file. That matters for the damaged case: if a block's header cannot be read, a removal that first tried to read it would fail on precisely the tiles one most wants to drop.

The conditional removal, removeTileOlderThan, has to read the timestamp from the block header, so it does touch the data file and an IOException from there goes to the caller. A caller could instead fetch the time and then call the plain removal, but between those two calls another thread may write a fresh tile, which would then be thrown away. Doing both steps under LOCK closes that window. The nested call to removeTile takes the same lock again, which is fine since Java monitors are reentrant.

Removal needs the slot itself rather than the position stored in it, while findIndexPosition gives only the latter. I split the non-allocating index lookup into findSlot and let both use it. Passing false there is important: asking to remove a tile that was never stored must not create index nodes on the way. The existing comment speaks only of reads not growing the index, so I widen it to removals.

Take a tile whose slot sits at index offset 500 and holds 4096. Today every lookup yields 4096, and a write goes to updateBlock at 4096. With the new method, removeTile reads 4096, stores 0 at offset 500 and returns true. The next lookup yields 0, the value that already stands for a missing tile, and a second removeTile finds 0, writes nothing and returns false.

For the conditional form, suppose the stored timestamp is 1000. A limit of 1000 leaves the tile alone, because the test is strictly less than; a limit of 1001 removes it. I choose strict comparison so that the name and the behaviour agree: a tile written exactly at the limit is not older than it. The limit is in whatever unit getTileTime reports, and the comment says so rather than promising milliseconds.

Writing after a removal needs no new branch. With the slot at 0, oldPos is not greater than NO_BLOCK, so the data goes the way of a tile that was never stored and receives a newly allocated block. The cost is that the old chain stays in the data file with nothing pointing to it, and repeated removal and rewriting makes that file grow. The existing fallback for a failed in-place update already abandons a chain in the same way.

I did consider remembering the abandoned positions and handing them to the next new tile. I decide against it because a damaged chain may have links that run into blocks belonging to another tile, and rewriting through it could spoil good data. Reclaiming space safely probably belongs in the block storage, where the chains are understood. For now the class comment states plainly that removal does not shrink the data file, so nobody expects it to free disk space.

A test should store two tiles, remove one, and check that it reads as null with time 0 while its neighbour still returns its bytes. It should check the false result for a repeated removal and for a tile never stored, and that the index file's length is unchanged in the latter case. It should then rewrite the removed tile and read it back, reopen the cache after a removal to see that it persists, and try the conditional form with a limit equal to the stored time and one above it.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains the cache data.
+ *
+ * Removing a tile only empties its slot in the index. The blocks it used stay behind in the data
+ * file, which therefore does not shrink.
  *
  * @see IndexReader
  * @see DataFile
@@ -23,6 +26,11 @@
      * so all access must hold it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The data position held by an index slot that has no tile. It is part of the stored format:
+     * new index nodes are zeroed, and removing a tile writes this value back.
+     */
+    private static final long NO_BLOCK = 0;
     /**
      * Shared instances keyed by normalized index path, each counting its users.
      */
@@ -258,14 +266,61 @@
     }
 
     /**
+     * Removes a tile, so that it looks as if it had never been stored until it is written again.
+     *
+     * @return true if there was a tile to remove
+     */
+    public boolean removeTile(int x, int y, int z) throws IOException {
+        boolean result = false;
+
+        synchronized (LOCK) {
+            // Only the index is used here, so a tile with damaged data can be removed as well.
+            final long pos = findSlot(x, y, z);
+            if (pos > 0 && readDataPosition(pos) > NO_BLOCK) {
+                writeDataPosition(pos, NO_BLOCK);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a tile if it was written before the given time, which is compared with the value
+     * that getTileTime returns. A tile written exactly at that time is kept.
+     *
+     * @return true if there was such a tile and it has been removed
+     */
+    public boolean removeTileOlderThan(int x, int y, int z, long time) throws IOException {
+        boolean result = false;
+
+        // The lock is held across both steps, so a tile rewritten meanwhile is never dropped.
+        synchronized (LOCK) {
+            final long pos = findIndexPosition(x, y, z);
+            if (pos > NO_BLOCK && readBlockNext(pos) < time) {
+                result = removeTile(x, y, z);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the tile's slot in the indexFile. Non-positive results mean that
+     * there is no slot.
+     */
+    private long findSlot(int x, int y, int z) throws IOException {
+        // Lookups never allocate, so neither reads nor removals grow the index.
+        return index.findPosition(false, x, y, z);
+    }
+
+    /**
      * The indexFile contains information about the data parts.
      */
     private long findIndexPosition(int x, int y, int z) throws IOException {
-        long result = 0;
-
-        // Lookups never allocate, so reads never grow the index. Non-positive results mean no
-        // tile.
-        final long pos = index.findPosition(false, x, y, z);
+        long result = NO_BLOCK;
+
+        final long pos = findSlot(x, y, z);
         if (pos > 0) {
             result = readDataPosition(pos);
         }
@@ -285,7 +340,7 @@
 
     /**
      * Positions the indexFile at the requested index item and writes the
-     * position in the dataFile.
+     * position in the dataFile. Writing NO_BLOCK empties the item.
      */
     private void writeDataPosition(long pos, long position) throws IOException {
         // Jump to the data and write the pos
@@ -324,8 +379,8 @@
             final long oldPos = readDataPosition(pos);
             // A stored tile is rewritten in place. If that fails, the data goes to a fresh block
             // at the file end and the slot is repointed, so this slot no longer refers to the old
-            // chain.
-            if (oldPos > 0) {
+            // chain. A slot that was never filled or whose tile was removed gets a fresh block too.
+            if (oldPos > NO_BLOCK) {
                 try {
                     blocks.updateBlock(oldPos, data, x, y, z);
                 } catch (IOException ex) {
@@ -356,8 +411,8 @@
     private boolean writeNewBlock(long pos, byte[] data, int x, int y, int z) throws IOException
     {
         final long newPos = blocks.allocate();
-        // 0 is refused because a data position of 0 in a slot means no block.
-        if (newPos > 0) {
+        // NO_BLOCK is refused because a slot holding it counts as empty.
+        if (newPos > NO_BLOCK) {
             // Create a new block for the data
             blocks.writeBlock(newPos, data, x, y, z);
 
